The price history only ever shows each observation on its own: a row gives the date, the shop and the price, and the table cell gives just the price. To see whether an item got cheaper or dearer, the user has to compare two rows in their head. When a screen passes in the previous observation of the same item, the row text and the price cell should also show the change from it: a signed amount, and in the row the percentage too. Everything that works today without a previous observation must print exactly as it does now.

Right now the class renders a single observation in isolation. `getRowText` joins `formatDate`, the shop description (or "---" when `shop.id == -1`) and `formatPrice` with newlines. `getCell` returns the date, the price or the shop for index 0, 1 and 2. Nothing in the class can relate one observation to another, even though the history of an item is a sequence of these records and the main thing a user wants from it is the trend. That comparison fits the class's own job: formatting one price observation for display, now against the one before it.

The easiest way to keep existing output stable is to leave the present signatures alone and add overloads that take a `HistoryData previous`. The two-argument `getRowText` becomes a one-line delegate to the new three-argument version with `previous` set to null. The new version builds the same three lines and appends a fourth only when `previous` is not null. So any caller that uses the old signature gets a byte-for-byte identical string. The same pattern applies to `getCell`: the four-argument overload handles only the price cell with a non-null `previous`, and hands everything else back to the existing three-argument `getCell`. The date, the shop and the "---" fallback for unknown indices stay where they are.

I considered adding a fourth table column for the change instead. `getColumnCount` is static, though, and its comment ties it to the indices that `getHeader` and `getCell` handle. Any table built from those would suddenly grow a column, and for the oldest observation that column would have nothing to compare against. Putting the change in parentheses after the price in the same cell keeps the table shape, the headers and the column count exactly as they are.

The arithmetic lives in a small `getPriceChange(previous)` that returns `price - previous.price`, so a positive value means the price went up. It returns 0 for a null `previous` so callers that only want the number need no guard. Formatting goes into `formatPriceChange`, which mirrors `formatPrice`: it builds the format string at run time from `precisionCount` and formats with `Locale.getDefault()`, so the decimal separator matches the price next to it. The only difference is the `+` flag, giving "%+.2f" for precision 2, so increases print with an explicit plus sign. For a null `previous` it returns "---", the same placeholder the class already uses for missing values.

One edge case needs care. A difference like -0.001 at precision 2 would format as "-0.00", which reads as a drop that did not happen. Floating point subtraction makes tiny residues like this quite possible. So before formatting, any change whose magnitude is below half a unit in the last printed place, 0.5 × 10^-precisionCount, is snapped to 0 and prints as "+0.00". At exactly 0.005 the formatter rounds half up to 0.01, so the strict less-than matches what would otherwise be printed.

The percentage goes into a separate `formatPriceChangePercent`, always with one decimal and a `%` sign, using the same snapping idea with a threshold of 0.05. It divides by `previous.price`, so a previous price of 0 (the field's default) would give infinity or NaN. In that case it returns "---", and the row text leaves the parenthesised percentage out entirely rather than print "(---)". The percentage comes from the raw difference, not the snapped one. For a very cheap item a sub-cent change could therefore show "+0.00 (+10.0%)". I accept that because the percentage is the honest relative figure.

Take two concrete cases at precision 2. The previous observation is 10.00 and this one is 10.50. Today the row reads the date, the shop and "10.50", and price cell index 1 reads "10.50". With the new overloads and that previous observation passed in, the row gains a fourth line "+0.50 (+5.0%)", and the cell reads "10.50 (+0.50)". 10.50 - 10.00 is exactly 0.5 in binary floating point, so nothing is lost. For a drop from 10.50 to 9.99, the change is about -0.51 and the percentage -0.51 / 10.5 × 100 ≈ -4.857. That gives "-0.51 (-4.9%)" in the row and "9.99 (-0.51)" in the cell. In a locale with a decimal comma these read "-0,51 (-4,9%)" and "9,99 (-0,51)".

The cell shows only the absolute change, not the percentage. A cell of the form "10.50 (+0.50 (+5.0%))" has nested parentheses and is too wide for a three-column table, while the multi-line row has room for both on its own line. Both renderings share `formatPriceChange`, so the absolute figure always agrees between them.

Nothing in the Parcelable part changes. No new field is stored, since `previous` is always supplied by the caller at render time. `writeToParcel` and the `Parcel` constructor keep their exact order, and `describe` stays as it is. The database code that fills `price`, `timestamp` and `shop.description`, the chart code that reads `hd.price` and calls `formatDate`, and the activity that builds new observations all keep compiling and behaving the same, because every existing member keeps its signature and result.

Choosing which observation counts as "previous" is the caller's job. That is probably the neighbouring entry in the item's history list, ordered by `timestamp`. The class does not check that both records share an `itemId` or that `previous` is actually older. Passing the wrong one gives a well-formed but meaningless number, which seems better than silently returning "---". I describe the sign convention in the doc comment, and I extend the class comment and the `getCell` comment so readers know the optional comparison exists.

A test should pin down the following. The two-argument `getRowText` output is identical to today's for a record with and without a shop. The three-argument version with a null `previous` equals the two-argument one. For 10.00 to 10.50 at precision 2 under a dot-decimal default locale, the row ends in "\n+0.50 (+5.0%)" and `getCell(context, 1, 2, previous)` returns "10.50 (+0.50)". A change of -0.001 at precision 2 prints "+0.00", not "-0.00". A previous price of 0 gives `formatPriceChangePercent` "---" and a row with no parenthesised part. Indices 0, 2 and 5 in the four-argument `getCell` return the same as in the three-argument one.

Only `Math` and `String.format` with `Locale` are used. Both are in the standard library and already imported or implicitly available, so no new import is needed.

@@ -2,7 +2,8 @@
  * Records one price observation for an item: the price, when it was taken, and at which shop. It
  * renders this record as table cells, as a multi-line row or as a debug string, and it can be
  * passed as a Parcelable with its ShopData nested inside. The column helpers assume three columns:
- * index 0 is the date, 1 the price and 2 the shop.
+ * index 0 is the date, 1 the price and 2 the shop. When given an earlier observation of the same
+ * item, the row text and the price cell can also show the price change from it.
  */
 package com.norritec.data;
 
@@ -43,10 +44,25 @@
      * (date, price, shop). A shop with id -1 counts as no shop and prints "---".
      */
     public String getRowText(Context context, int precisionCount) {
+        return getRowText(context, precisionCount, null);
+    }
+
+    /**
+     * Same as getRowText(context, precisionCount), but when previous is not null a fourth line
+     * with the change from previous is appended, for example "+0.50 (+5.0%)". The percent part is
+     * left out when previous has a price of 0.
+     */
+    public String getRowText(Context context, int precisionCount, HistoryData previous) {
         String str = "";
         str += formatDate(context) + "\n";
         str += ((shop.id == -1) ? "---" : shop.description) + "\n";
         str += formatPrice(context, precisionCount);
+        if (previous != null) {
+            str += "\n" + formatPriceChange(context, previous, precisionCount);
+            if (previous.price != 0) {
+                str += " (" + formatPriceChangePercent(context, previous) + ")";
+            }
+        }
         return str;
     }
 
@@ -57,6 +73,51 @@
     public String formatPrice(Context context, int precisionCount) {
         String sFormat = "%." + precisionCount + "f";
         String str = String.format(Locale.getDefault(), sFormat, price);
+        return str;
+    }
+
+    /**
+     * Difference between this price and the price of previous; positive when the price went up.
+     * Returns 0 when previous is null.
+     */
+    public double getPriceChange(HistoryData previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return price - previous.price;
+    }
+
+    /**
+     * Change from previous as a signed number with precisionCount decimals, for example "+0.50"
+     * when the price goes from 10.00 to 10.50. Changes too small to show at this precision print
+     * as zero ("+0.00") rather than as "-0.00". Returns "---" when previous is null.
+     */
+    public String formatPriceChange(Context context, HistoryData previous, int precisionCount) {
+        if (previous == null) {
+            return "---";
+        }
+        double change = getPriceChange(previous);
+        if (Math.abs(change) < 0.5 * Math.pow(10, -precisionCount)) {
+            change = 0;
+        }
+        String sFormat = "%+." + precisionCount + "f";
+        String str = String.format(Locale.getDefault(), sFormat, change);
+        return str;
+    }
+
+    /**
+     * Relative change from previous in percent with one decimal, for example "+5.0%". Returns
+     * "---" when previous is null or has a price of 0.
+     */
+    public String formatPriceChangePercent(Context context, HistoryData previous) {
+        if (previous == null || previous.price == 0) {
+            return "---";
+        }
+        double percent = getPriceChange(previous) / previous.price * 100;
+        if (Math.abs(percent) < 0.05) {
+            percent = 0;
+        }
+        String str = String.format(Locale.getDefault(), "%+.1f%%", percent);
         return str;
     }
 
@@ -91,7 +152,7 @@
 
     /**
      * Returns the cell for the same index order as getHeader, so a table built from both lines up
-     * header and value.
+     * header and value. See the overload taking a previous observation to show price changes.
      */
     public String getCell(Context context, int index, int precisionCount) {
         switch (index) {
@@ -103,6 +164,19 @@
                 return (shop.id == -1) ? "---" : shop.description;
         }
         return "---";
+    }
+
+    /**
+     * Same as getCell(context, index, precisionCount), except that the price cell (index 1) also
+     * shows the change from previous in parentheses when previous is not null, for example
+     * "10.50 (+0.50)".
+     */
+    public String getCell(Context context, int index, int precisionCount, HistoryData previous) {
+        if (index == 1 && previous != null) {
+            return formatPrice(context, precisionCount) + " ("
+                    + formatPriceChange(context, previous, precisionCount) + ")";
+        }
+        return getCell(context, index, precisionCount);
     }
 
     public String describe(Context context) {
